When someone opens an existing repair request and its details fail to load, the edit screen looks like an empty, ready form. Saving from there posts blank or retyped values over the stored request. The loading indicator also disappears as soon as the first of the two requests is answered, so a late answer can replace text already typed. An existing request should be editable and savable only once its details are in, loading should show until everything has been answered, and the user should be able to try again without leaving the screen. New requests must behave as today.

In edit mode loadDown starts two independent requests, getData for the detail and getEmsFile for the attachments. Each shows the loading dialog and each dismisses it as soon as its own answer arrives. Nothing records whether either of them succeeded, so the rest of the screen has no way to tell a filled form from one that never got its data.

The failure paths are where this hurts. In getData, onError only dismisses the dialog. A reply with another code than JSON_NET_SUCC, or with no data in it, falls through the conditions and leaves the form as it was. The user then faces an empty form that belongs to a real record, and every control on it still works.

opMachineRepair then reads whatever the form holds. Its checks cover the machine and the fields tested after it, but the remark is simply copied from mRemarkEd. Take a record with ID 57 and the remark "check belt" whose detail request fails. The user picks a machine and a type, types "noise" as the fault and saves. Under the present lines requestRemark is the empty string and the request goes out, so the stored remark is probably wiped. Under the new lines the first check sees detailMissing as true, asks for the detail again and returns before anything is posted.

The second problem is timing. If the attachments are answered first, their onResponse dismisses the dialog while the detail is still on its way. The user can start typing, and when the detail lands initViewData fills the form over that text. The opposite order is less harmful, but the attachment row looks empty for a moment when it may not be.

I want the screen to know what it still lacks, so I keep two booleans, detailMissing and filesMissing, plus a counter of unanswered requests. The booleans default to false and only loadDown raises them, inside its existing check for a record ID. That polarity matters: a new request never has anything missing, and it stays that way even after the server hands back an ID for it. Deriving the state from repairRequestId alone would lock a freshly created request for no reason.

The list screen opens this activity for result with a bare intent, which is the new-request case. For it loadDown does nothing, as now, so no control is locked and the new checks all pass. The list adapter also starts this activity, and presumably puts the record ID in the intent for editing.

Both requests go through loadMissing. It sets the counter before it starts either request, then shows the dialog once. Setting it first is deliberate, because the network helper might call back immediately when there is no connection, and a counter raised request by request could then reach zero too early. If requests are still unanswered, a further call returns at once, so repeated taps do not stack up duplicates.

Each callback reports through loadAnswered, which dismisses the dialog only when the counter reaches zero. In onResponse that call sits in a finally block, so a reply that cannot be parsed still counts as answered. With two requests out, the first answer takes the counter from 2 to 1 and the dialog stays; the second takes it to 0 and the dialog goes. Today the first answer alone already dismisses it.

Blocking the post is not enough on its own. If the user could type into the empty form and the retry then succeeded, initViewData would overwrite that typing, which is the same loss in another place. So setFormEnabled disables the two text fields and both radio buttons until the detail has been shown. Filling them from code still works while they are disabled, and the radio listener still fires on check. The machine row is a custom view whose enabled handling I do not want to rely on, so its listener checks the flag instead.

For the retry I considered a dialog like the one used when an upload fails, but it needs wording for a failed load and the string resources are outside this change. Instead, tapping the machine row, saving or submitting while the detail is missing loads it again. Those are the actions a user tries first on a form that does not respond, and the loading dialog shows that something is happening. I do not continue the save after a successful retry, because the user has not yet seen what would be saved.

The attachments get a looser rule. A failed attachment request should not stop someone from correcting the fault text, so opMachineRepair checks only detailMissing. The attachment row checks filesMissing, because offering to add files next to a list that falsely looks empty would mislead. Tapping it in that state fetches the list again, and only the missing part is requested, so attachments that did arrive are not added to fileList a second time.

What counts as loaded differs between the two. A detail reply needs data, since without it there is nothing to edit. For the attachments any parsed success reply is enough, because a null list probably just means the record has none. I clear filesMissing before filling the list, so a failure halfway through cannot lead to a second pass that duplicates entries. For the detail I clear the flag only after initViewData returns: if filling the form throws, the form is incomplete and must not be saved.

The onError callbacks here ignore the error text, and I leave that alone. The shared network layer probably reports failures itself, and a second toast on top would be noise; that still has to be checked. If it turns out to be silent, a message belongs in these two callbacks.

A test should open the screen with a record ID, fail the detail and answer the attachments, then submit, and assert that no save is posted and that the detail alone is requested again. It should then answer the detail and assert that the fields are enabled and that the next submit is posted. A second case should answer the requests in both orders and check that the dialog goes only after the last one. A third should open without an ID and confirm that typing, picking a machine and saving work with no load request.

@@ -90,6 +90,20 @@
      */
     private int repairTypeCode;
     private String machineName;
+    /**
+     * True while an existing record's detail has not been shown yet. Stays false for a new
+     * request; while true the form is locked and nothing is saved.
+     */
+    private boolean detailMissing;
+    /**
+     * True while an existing record's attachment list has not been received yet. Stays false for a
+     * new request; while true the attachment row only loads again.
+     */
+    private boolean filesMissing;
+    /**
+     * Load requests sent but not answered yet; the loading dialog closes when this reaches 0.
+     */
+    private int pendingLoads;
 
     //设备名称
     private TextViewItem mMachineName;
@@ -240,7 +254,14 @@
         //取消 返回上一级
         cancel.setOnClickListener(v -> mThis.finish());
         //选择设备
-        mMachineName.setTextViewItemListener(v -> getMachine(true));
+        mMachineName.setTextViewItemListener(v -> {
+            // Without the record's detail a choice would be overwritten later, so load it first.
+            if (detailMissing) {
+                loadMissing();
+            } else {
+                getMachine(true);
+            }
+        });
         //维修类型选择
         mRepairType.setOnCheckedChangeListener((group, checkedId) -> {
             // Each radio button maps to one enum code; repairTypeCode is only changed when one of
@@ -258,6 +279,12 @@
         setEditChangeLis(mRemarkEd, mRemarkNum);
         //文件点击添加或者操作
         mFileAdapter.setListener((index, flag) -> {
+            // The row is incomplete until the record's own attachments are in, so a tap fetches
+            // them again instead of offering to add files.
+            if (filesMissing) {
+                loadMissing();
+                return;
+            }
             // An index inside fileList means an existing attachment was tapped; any other index is
             // treated as the add slot and opens the file picker.
             if (fileList != null && fileList.size() > index) {
@@ -369,12 +396,62 @@
 
     @Override
     protected void loadDown() {
-        // Only edit mode loads data; the detail and file requests are sent one after the other and
-        // each shows and dismisses the loading dialog on its own.
+        // Only edit mode loads data. Both parts count as missing until a usable answer arrives,
+        // and the form stays locked until the detail is shown.
         if (StringUtil.isNotNUllEmpty(repairRequestId)) {
+            detailMissing = true;
+            filesMissing = true;
+            setFormEnabled(false);
+            loadMissing();
+        }
+    }
+
+    /**
+     * 加载尚未获取到的数据(详情、附件),失败后可再次调用
+     */
+    private void loadMissing() {
+        // Requests are still on their way; their answers decide what is missing.
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean needDetail = detailMissing;
+        boolean needFiles = filesMissing;
+        if (!needDetail && !needFiles) {
+            return;
+        }
+        // The counter is complete before the first request starts, so an immediate answer cannot
+        // close the dialog too early.
+        pendingLoads = (needDetail ? 1 : 0) + (needFiles ? 1 : 0);
+        DialogManger.showLoadingDialog(mThis);
+        if (needDetail) {
             getData();
+        }
+        if (needFiles) {
             getEmsFile();
         }
+    }
+
+    /**
+     * 一个加载请求已返回(成功或失败),全部返回后关闭加载框
+     */
+    private void loadAnswered() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            DialogManger.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 设置表单是否可编辑
+     *
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The machine row is not covered here; its listener checks detailMissing itself.
+        findViewById(R.id.ems_MRRE_RepairType_plan).setEnabled(enabled);
+        findViewById(R.id.ems_MRRE_RepairType_fault).setEnabled(enabled);
+        mFaultDescriptionEd.setEnabled(enabled);
+        mRemarkEd.setEnabled(enabled);
     }
 
     /**
@@ -473,18 +550,16 @@
     private void getData() {
         BeanMachineRepairD repair = new BeanMachineRepairD();
         // The detail is looked up by the record ID; a successful reply fills the form through
-        // initViewData, and any other code is ignored.
+        // initViewData and unlocks it. After any other answer the detail stays missing.
         repair.emsRepairRequestId = repairRequestId;
-        DialogManger.showLoadingDialog(mThis);
         Vollytools.getInstance(mThis).JsonPost(repair, new MyCallback<String>() {
             @Override
             public void onError(int code, String error) {
-                DialogManger.dismissLoadingDialog();
+                loadAnswered();
             }
 
             @Override
             public void onResponse(String Response) {
-                DialogManger.dismissLoadingDialog();
                 try {
                     int code = FastJsonUtils.getIntCode(Response);
                     if (code == Global.JSON_NET_SUCC) {
@@ -492,10 +567,15 @@
                         if (als != null && als.getData() != null) {
                             BeanMachineRepairData data = als.getData();
                             initViewData(data);
+                            // Only a completely filled form may be edited and saved.
+                            detailMissing = false;
+                            setFormEnabled(true);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loadAnswered();
                 }
             }
         });
@@ -516,6 +596,13 @@
         addUp.faultDesc = mFaultDescriptionEd.getText().toString();
         addUp.requestRemark = mRemarkEd.getText().toString();
         //验证
+        // The form does not hold the stored record yet, so posting it would overwrite the record
+        // with blanks; load the detail again instead.
+        if (detailMissing) {
+            loadMissing();
+            return;
+        }
+
         if (!StringUtil.isNotNUllEmpty(addUp.machineId)) {
             ToastUtil.showSecurity(R.string.ems_machineName, R.string.common_CanNotBeEmpty);
             return;
@@ -577,31 +664,36 @@
         // Files are fetched by the record ID and the same type code used by upLoadFileById.
         getFile.fileRefId = StringUtil.numToStrRemoveZero(repairRequestId, false);
         getFile.fileTypeCode = "4012";
-        DialogManger.showLoadingDialog(mThis);
         Vollytools.getInstance(mThis).JsonPost(getFile, new MyCallback<String>() {
             @Override
             public void onError(int code, String error) {
-                DialogManger.dismissLoadingDialog();
+                loadAnswered();
             }
 
             @Override
             public void onResponse(String Response) {
-                DialogManger.dismissLoadingDialog();
                 try {
                     int code = FastJsonUtils.getIntCode(Response);
                     if (code == Global.JSON_NET_SUCC) {
                         BeanGetFileALS als = FastJsonUtils.getSingleBean(Response, BeanGetFileALS.class);
-                        if (als != null && als.getData() != null) {
-                            // The server entries are added into fileList as attachments, and the
-                            // adapter is refreshed to show them.
-                            dcFileUtils.initFileToDcFile(als.getData(), fileList);
-                            mFileAdapter.setfileList(fileList);
-                            mFileAdapter.notifyDataSetChanged();
+                        if (als != null) {
+                            // Cleared before the list is filled, so the same entries are never
+                            // added twice; a reply without data means no attachments.
+                            filesMissing = false;
+                            if (als.getData() != null) {
+                                // The server entries are added into fileList as attachments, and
+                                // the adapter is refreshed to show them.
+                                dcFileUtils.initFileToDcFile(als.getData(), fileList);
+                                mFileAdapter.setfileList(fileList);
+                                mFileAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loadAnswered();
                 }
             }
         });
